The Unity bridge test for the social module is a single method that runs authorise, install check, SDK version, share and the incomplete share one after another. When an early step fails, nothing after it runs, so one fault hides the state of every other bridge call.

The checks are also loose. Each callback list is only read at its first element, so a bridge that answers twice still passes. The log helper assumes every result goes to the "Social" object, so nothing proves that the receiving object name is honoured.

Each bridge call should be checked on its own. Duplicate callbacks and misrouted results should fail.

Today one test method, authorizeInstalledVersionAndShare, builds an activity and calls UnityYodo1Social.UnitySocialInit. It then runs every bridge entry point in sequence and asserts as it goes. The helper unity(method) reads the "UnityPlayer" log and keeps messages starting with "Social." plus the method name and a space. It cuts that prefix off and returns the payloads in order. The object name is fixed as "Social" inside the helper, both in the filter and in the substring length.

The first problem is structure. A failed assertion in the authorise block ends the method, so the install check, the SDK version, the share and the "only shareType" case never run. Those are independent behaviours of the bridge, and each deserves its own verdict. I want one test per behaviour. The shared setup, meaning building the activity and calling UnitySocialInit, moves into a @Before method so every test starts from an initialised bridge. The old comment said init must precede the other bridge calls in this test. I reword it to say it must precede every bridge call, which is why it runs before each test. The activity becomes a field. setUp declares throws Exception because I don't want to assume what UnitySocialInit declares, and the test methods keep the original throws Exception for the same reason.

Splitting relies on the log starting empty in each test. Robolectric probably resets ShadowLog between tests, and the original design already depended on it for the single method, so I'm comfortable with that. It also means "Social.OnAuth" payloads from the authorise test cannot leak into a later test that looks at the same method name.

The second problem is that unity("OnAuth").get(0) and unity("OnShare").get(0) accept any number of callbacks from one upward. Suppose the bridge delivered the authorise result twice, which Unity would treat as two separate events. Then the current test passes, because it only reads index 0. Under the new tests I first take the list and assert its size is exactly 1, then parse element 0. A duplicate delivery gives size 2 and fails. A missing one gives size 0 and fails with a clear count mismatch rather than an IndexOutOfBoundsException. All the existing assertions stay as they are: event_name, type, status, the two user_info keys, the not-installed result, "1.0.0", shareType 2 and share status 1. The empty-callback check for "OnShareMissing" also stays. Nothing is dropped or loosened.

The third gap is routing. The bridge takes the game object name as an argument, but every call in the file passes "Social" and the helper hard-codes it. If the bridge ignored its object argument and always sent results to "Social", every current assertion would still pass. To pin that down, the helper needs to accept an object name. I keep unity(method) with its current meaning so the existing calls read the same, and make it delegate to a new two-argument unity(object, method). The two-argument form builds the prefix once as object + "." + method + " " and uses that string for both the filter and the cut. That also removes the duplicated concatenation.

The new routing test authorises SinaWeibo with object "Other" and method "OnAuth". It expects exactly one payload under unity("Other", "OnAuth"), with event_name "event_authorize_result". It also expects unity("OnAuth"), meaning "Social.OnAuth", to be empty. With a bridge that honours the object, the log holds one line "Other.OnAuth {...}". The helper returns a one-element list for ("Other", "OnAuth") and an empty list for ("Social", "OnAuth"), so the test passes. With a bridge that always wrote "Social.OnAuth {...}", the first list is empty and the assertion of size 1 fails against 0. I only check the event name there, because the detailed payload is already covered by the authorise test and repeating it adds no information.

I considered keeping the single method and just adding the size checks and an extra call with "Other". That would still leave one failure masking the rest. Worse, the extra authorise call would add a second authorise result to the same log. The checks would then have to reason about ordering across object names. Separate tests keep each log small and each assertion unambiguous.

The header comment describes the log format as "Social.<method> <json>" with "Social" as the object name. That becomes too narrow once the tests pass other objects. I describe it as "<object>.<method> <json>", with the object usually "Social". The helper's Javadoc is split to match its two forms.

The resulting tests are authorizeReportsSuccess, reportsNotInstalledAndSdkVersion, shareReportsSuccess, shareWithOnlyTypeSendsNoCallback and callbacksGoToTheNamedObject. The only new import is org.junit.Before. List is already imported and is now also used for the local callback lists.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Unity bridge of the social module for authorise, install check, SDK version and
  * share. Results are sent to a Unity game object and method. The test reads them back from log
- * lines under the tag "UnityPlayer" of the form "Social.<method> <json>", where "Social" is the
- * object name the test passes in. It then parses each payload as JSON and checks event name and
- * data.
+ * lines under the tag "UnityPlayer" of the form "<object>.<method> <json>", where <object> is the
+ * object name the test passes in, usually "Social". It then parses each payload as JSON and checks
+ * event name and data.
  */
 package com.drateno.social.bridge;
 
@@ -16,6 +16,7 @@
 import com.drateno.social.enums.Yodo1SocialType;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,26 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityYodo1SocialTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Must precede every other bridge call, so it runs before each test.
+        UnityYodo1Social.UnitySocialInit(activity);
+    }
+
     /**
-     * Returns the payloads sent to one Unity method, in log order, with the "Social.<method> "
-     * prefix cut off. The list is empty if none were sent.
+     * Returns the payloads sent to one method of the "Social" object, in log order, with the
+     * "Social.<method> " prefix cut off. The list is empty if none were sent.
      */
     private static List<String> unity(String method) {
+        return unity("Social", method);
+    }
+
+    /**
+     * Returns the payloads sent to one method of the given object, in log order, with the
+     * "<object>.<method> " prefix cut off. The list is empty if none were sent.
+     */
+    private static List<String> unity(String object, String method) {
+        String prefix = object + "." + method + " ";
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("Social." + method + " "))
-                .map(m -> m.substring(("Social." + method + " ").length())).collect(Collectors.toList());
+                .filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(prefix.length())).collect(Collectors.toList());
     }
 
     @Test
-    public void authorizeInstalledVersionAndShare() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Must precede the other bridge calls in this test.
-        UnityYodo1Social.UnitySocialInit(activity);
-
+    public void authorizeReportsSuccess() throws Exception {
         // "Social" and "OnAuth" name the receiving object and method; together they form the
         // prefix that unity("OnAuth") matches.
         UnityYodo1Social.UnitySocialAuthorize(activity, Yodo1SocialType.SinaWeibo.getIndex(), "Social", "OnAuth");
-        JSONObject auth = new JSONObject(unity("OnAuth").get(0));
+        List<String> auths = unity("OnAuth");
+        assertEquals(1, auths.size());
+        JSONObject auth = new JSONObject(auths.get(0));
         assertEquals("event_authorize_result", auth.getString("event_name"));
         JSONObject data = auth.getJSONObject("event_data");
         assertEquals(Yodo1SocialType.SinaWeibo.getIndex(), data.getInt("type"));
@@ -55,25 +72,47 @@
         // Both keys must exist in user_info; their values are not checked.
         assertTrue(data.getJSONObject("user_info").has("user_id"));
         assertTrue(data.getJSONObject("user_info").has("access_token"));
+    }
 
+    @Test
+    public void reportsNotInstalledAndSdkVersion() throws Exception {
         // Under Robolectric the app is expected to be reported as not installed.
         assertFalse(UnityYodo1Social.UnitySocialIsAppInstalled(activity, Yodo1SocialType.SinaWeibo.getIndex()));
         assertEquals("1.0.0", UnityYodo1Social.UnitySocialGetSdkVersion());
+    }
 
+    @Test
+    public void shareReportsSuccess() throws Exception {
         // contentImage names a file that does not exist, yet the share is still expected to report
         // status 1.
         String share = "{\"shareType\":2,\"contentType\":0,\"contentTitle\":\"t\",\"contentText\":\"x\","
                 + "\"contentImage\":\"/nowhere.png\",\"contentUrl\":\"u\",\"qrLogo\":\"q.png\","
                 + "\"qrText\":\"q\",\"gameLogo\":\"g.png\",\"composite\":false}";
         UnityYodo1Social.UnitySharer(activity, share, "Social", "OnShare");
-        JSONObject shared = new JSONObject(unity("OnShare").get(0));
+        List<String> shares = unity("OnShare");
+        assertEquals(1, shares.size());
+        JSONObject shared = new JSONObject(shares.get(0));
         assertEquals("event_share_result", shared.getString("event_name"));
         assertEquals(2, shared.getJSONObject("event_data").getInt("shareType"));
         assertEquals(1, shared.getJSONObject("event_data").getInt("status"));
+    }
 
+    @Test
+    public void shareWithOnlyTypeSendsNoCallback() throws Exception {
         // A request holding only shareType is expected to send no callback at all, which the empty
         // list at the next line proves.
         UnityYodo1Social.UnitySharer(activity, "{\"shareType\":2}", "Social", "OnShareMissing");
         assertTrue(unity("OnShareMissing").isEmpty());
     }
+
+    @Test
+    public void callbacksGoToTheNamedObject() throws Exception {
+        // The object name is part of the prefix, so a result sent to "Other" must arrive there once
+        // and must not show up under "Social".
+        UnityYodo1Social.UnitySocialAuthorize(activity, Yodo1SocialType.SinaWeibo.getIndex(), "Other", "OnAuth");
+        List<String> other = unity("Other", "OnAuth");
+        assertEquals(1, other.size());
+        assertEquals("event_authorize_result", new JSONObject(other.get(0)).getString("event_name"));
+        assertTrue(unity("OnAuth").isEmpty());
+    }
 }
